Tests reach the plug-in's classes by name, but that access is incomplete and partly a matter of luck. When several overloads accept the arguments, whichever reflection lists first is run. An int is refused where a long is expected, null is matched to primitive parameters, and inherited interface default methods are not found. Tests also cannot build a plug-in object or change a field through the harness. We want the closest-fitting method called, these gaps closed, objects built through any constructor, fields written as well as read, and a failed method lookup to name the argument types.

The plug-in's classes live in their own class loaders, so a test cannot simply write a method call against them. It goes through `call` and `get`, which take names and do the reflection. Whatever those two cannot do, a test has to do by hand, and whatever they do loosely makes a test loose without anyone noticing. So I treat the lookup as the part of the harness worth making solid.

The first weakness is in `call`. It walks from the target's class up through its superclasses, and in each class it runs the first entry of `getDeclaredMethods()` that has the right name, the right parameter count and passes `fits`. The Java library promises no order for that array. With one candidate this is harmless. With two overloads that both accept the arguments, the choice is arbitrary and may differ between JVMs.

Take a class with `find(Object)` and `find(String)`, and a test that passes "a". A String is an instance of both parameter types, so `fits` says yes twice and the present loop invokes whichever is listed first. What I want is `find(String)` every time, because String can be passed on as Object and not the other way round. That is the ordinary idea of the more specific method, and it can be stated per parameter.

The second weakness is numbers. `fits` boxes a primitive parameter type and asks whether the argument is an instance of the box. If a test passes 5 to a method that takes a long, the box is Long, the argument is an Integer, and the search ends in a `NoSuchMethodException`. `Method.invoke` would widen the value itself, so only our own check stands in the way. A test author has to know to write 5L, and the message gives no hint.

Null has the opposite problem. `fits` skips a null argument whatever the parameter type, so null is accepted for an int. If that is the only method, `invoke` then rejects the call. If there is also an overload taking a String, the int version may still be picked first and the call fails although a good target exists. Null should fit reference types only. The visible consequence is that a null aimed solely at a primitive now ends as a `NoSuchMethodException`, which describes the mistake better.

For the selection I put one generic helper, `closest`, over `Executable`, the common parent of methods and constructors. It keeps a best candidate and replaces it only when another is strictly narrower. A single pass is enough: if one candidate is narrower than all the others, it wins when it is reached, and nothing after it can displace it. An int parameter counts as narrower than Integer, and Integer as narrower than Object, so a pair such as `find(int)` and `find(Integer)` is settled too.

Some cases have no winner, for example null against `find(String)` and `find(Integer)`. I considered throwing there, as the compiler would refuse it. But such a call goes through today, and failing it would take something away from callers over a choice that may not matter to them. I keep the first listed one in that case and say so in the comment on `call`, so that nobody relies on more than is offered.

Widening must not disturb calls that already work. If it were simply allowed in `fits`, a subclass method taking a long could start to win over a superclass method taking an int, because the nearer class is searched first. So the whole search runs without widening first, and only when it finds nothing does a second round allow it. An int passed to a long parameter then works, while every call that fits exactly keeps preferring the class it prefers now.

The widening rule itself is short. The numeric primitives are held in order from byte to double, and a type widens to anything later in that order. A char is not in the list. It widens to exactly what a short widens to, namely int and beyond, so it borrows that position. Boolean is absent as well and therefore widens to nothing. With both `find(long)` and `find(double)` present, 5 goes to the long version, since long is the narrower of the two.

The loop also follows only `getSuperclass()`, so a default method that a class inherits from an interface is never seen. `getMethods()` includes those, and I consult it after the superclasses within each round. The order matters: a declared method that is found now is still found first, and the additional look only turns some lookup failures into successful calls. It also avoids writing a second walk over the interfaces.

Then there are the missing operations. Tests already make plug-in objects by fetching the class and calling `getConstructor().newInstance()` on it, which works only for a public constructor without arguments. `create` uses the same selection over the declared constructors and opens the chosen one, so private constructors and ones with arguments are reachable. That existing spelling remains valid, because the new method is only an addition. I prefer this to having `call` accept a special method name, which would be easy to misread.

For fields, reading already does the hard part: it searches the class and its superclasses and opens the field. I let that search return the `Field` as `findField`, and `get` and the new `set` both use it. They cannot drift apart in which field they mean, and the `NoSuchFieldException` at the end of the search is untouched. `set` cannot write a static final field, since `Field.set` refuses that, and its comment says so. It does not restore the old value; a test that changes shared state has to put it back.

With argument types deciding so much, a failed method lookup should state them. The message now ends after the method name, and I append the class names in parentheses, with null for a null, so a missed call with 5 and null reads as `(java.lang.Integer, null)`. The exception type stays the same. I leave exceptions thrown by the plug-in alone: `invoke` wraps them, `newInstance` does the same for constructors, and unwrapping would alter what a test sees. The chain of conditionals in `box` can go, because `MethodType` converts in both directions and I need the reverse for widening anyway.

A small test class with fixtures could pin this down: `find(Object)` beside `find(String)`, a long parameter given 5, an exact int method in a superclass beside a long one in the subclass, and null with an int and a String overload. I would add an inherited default method, a private constructor with an argument, and a private field written and read back. Since names with a dot are resolved in full through the plug-in's loader, test fixtures are probably reachable only as object targets, which has to be checked before the static cases are written.

@@ -1,10 +1,16 @@
 package edu.melvatix.dasu;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Assert;
 import org.junit.rules.TestRule;
@@ -17,12 +23,16 @@
 /**
  * Starts the plug-in as the host does (standin.host.Launcher), with every server the code names pointed
  * at a StandInServer on this machine. The plug-in's classes live in its own class loaders, so tests
- * reach them by name through {@link #call} and {@link #get}.
+ * reach them by name through {@link #call}, {@link #create}, {@link #get} and {@link #set}.
  */
 public final class PluginHarness {
 	public static StandInServer server;
 	public static File home;
 	public static HostPluginInterface pi;
+
+	/** The numeric primitives; each widens to those after it. */
+	private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 
 	private PluginHarness() {}
 
@@ -112,29 +122,59 @@
 		return Class.forName(name.contains(".") ? name : "edu.melvatix.dasu." + name, true, loader());
 	}
 
-	/** Calls a static method (target a class name) or an instance method by name and argument count. */
+	/**
+	 * Calls a static method (target a class name) or an instance method by name and arguments. The nearest
+	 * class with a method that takes them wins, and in it the method with the narrowest parameter types (the
+	 * first listed if none is narrowest). Only when nothing takes the arguments as they are may a number be
+	 * widened, as an int for a long parameter.
+	 */
 	public static Object call(Object target, String method, Object... args) throws Exception {
 		Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
 		Object o = target instanceof String ? null : target;
-		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-			for (Method m : k.getDeclaredMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(c.getName() + "." + method);
+		for (boolean widen : new boolean[] {false, true}) {
+			Method m = null;
+			for (Class<?> k = c; k != null && m == null; k = k.getSuperclass())
+				m = closest(k.getDeclaredMethods(), method, args, widen);
+			// default methods of the interfaces
+			if (m == null) m = closest(c.getMethods(), method, args, widen);
+			if (m != null) {
+				m.setAccessible(true);
+				return m.invoke(o, args);
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + method + types(args));
+	}
+
+	/** Makes an object of the named class; its constructor is chosen as {@link #call} chooses and may be private. */
+	public static Object create(String name, Object... args) throws Exception {
+		Class<?> c = cls(name);
+		for (boolean widen : new boolean[] {false, true}) {
+			Constructor<?> k = closest(c.getDeclaredConstructors(), c.getName(), args, widen);
+			if (k != null) {
+				k.setAccessible(true);
+				return k.newInstance(args);
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + types(args));
 	}
 
 	/** Reads a field, static (target a class name) or of an object. */
 	public static Object get(Object target, String field) throws Exception {
+		return findField(target, field).get(target instanceof String ? null : target);
+	}
+
+	/** Writes a field that {@link #get} reads; a static final one cannot be written. */
+	public static void set(Object target, String field, Object value) throws Exception {
+		findField(target, field).set(target instanceof String ? null : target, value);
+	}
+
+	private static Field findField(Object target, String field) throws Exception {
 		Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
 				Field f = k.getDeclaredField(field);
 				f.setAccessible(true);
-				return f.get(target instanceof String ? null : target);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
@@ -156,18 +196,56 @@
 		boolean holds() throws Exception;
 	}
 
-	private static boolean fits(Class<?>[] types, Object[] args) {
+	/** Of the methods or constructors with this name that take args, the one with the narrowest types, or null. */
+	private static <E extends Executable> E closest(E[] all, String name, Object[] args, boolean widen) {
+		E best = null;
+		for (E e : all)
+			if (e.getName().equals(name) && fits(e.getParameterTypes(), args, widen)
+					&& (best == null || narrower(e.getParameterTypes(), best.getParameterTypes())))
+				best = e;
+		return best;
+	}
+
+	/** Whether a differs from b and each type of a can be passed on as the one at its place in b. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!(b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(box(a[i])))) return false;
+		return !Arrays.equals(a, b);
+	}
+
+	private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
+		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] == null) continue;
-			Class<?> t = types[i].isPrimitive() ? box(types[i]) : types[i];
-			if (!t.isInstance(args[i])) return false;
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+				continue;
+			}
+			if (!box(types[i]).isInstance(args[i]) && !(widen && widens(unbox(args[i].getClass()), types[i])))
+				return false;
 		}
 		return true;
 	}
 
-	private static Class<?> box(Class<?> p) {
-		return p == int.class ? Integer.class : p == long.class ? Long.class : p == boolean.class ? Boolean.class
-				: p == double.class ? Double.class : p == float.class ? Float.class : p == char.class ? Character.class
-				: p == short.class ? Short.class : Byte.class;
+	/** Whether a value of the primitive from can be passed as the primitive to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		// a char widens to what a short widens to
+		int i = NUMERIC.indexOf(from == char.class ? short.class : from);
+		return i >= 0 && i < NUMERIC.indexOf(to);
+	}
+
+	private static Class<?> box(Class<?> c) {
+		return MethodType.methodType(c).wrap().returnType();
+	}
+
+	private static Class<?> unbox(Class<?> c) {
+		return MethodType.methodType(c).unwrap().returnType();
+	}
+
+	/** The classes of args in parentheses, for messages. */
+	private static String types(Object[] args) {
+		StringJoiner s = new StringJoiner(", ", "(", ")");
+		for (Object a : args) s.add(a == null ? "null" : a.getClass().getName());
+		return s.toString();
 	}
 }
